The end-to-end start/stop test decides whether a step worked by looking for log lines anywhere in the server output, not only in what the step itself printed. A configuration post can look successful because of a matching line from startup. The check of the InternalControllers update depends on startup having printed the same line exactly once, and the shutdown lines are also searched from the start of the output. Each wait or check after an action should only accept lines printed after that action. Otherwise the test can pass while the feature is broken, or fail while it works.

The test starts a real server process and follows it through its life by reading server.out again and again. The waiting helper, waitFor(line, from, seconds), takes a start position, and the two-argument form always passes 0. Almost every wait in the test therefore searches the whole output written since the JVM started. That suits the startup section, where everything of interest was printed before "<weblogic.Server> Server started". It does not suit the sections that act first and then look for the result.

Take the XMLControllerConfig post. The test sets AM_XML_MAX_REQUESTS to 77, posts the object and waits for "MaxRequests=77" from position 0. If startup has already logged the controller's settings and the shipped value is 77, the wait succeeds at once. The post could then be ignored entirely and the test would still pass. The same applies to "Ricevuto oggetto: InternalSystemControllerConfig" and to "java.io.InvalidClassException: java.util.Date". Both are searched from 0, so any earlier occurrence counts.

The InternalSystemControllerConfig step shows the problem most plainly, because the code already works around it, and does so weakly. After seeing the receipt line it takes output().indexOf("updating InternalControllers.....done"), asserts that this index is not negative, and then waits for another occurrence from done + 1. That only works if startup printed the line exactly once. Suppose startup prints it once at position 4000 and the post's update prints it at 9000. The test finds 4000, waits from 4001, finds 9000 and passes, which is correct. Suppose startup prints it twice, at 4000 and 4500. The wait from 4001 finds 4500 straight away and passes even if the post never reached the controllers. Suppose startup never prints it. Then done is either -1, so the assertion fails although the servlet works, or it is the post's own line, and the test waits 30 s for a second line that never comes. The result depends on startup logging, which this step is not about.

The stop section has the same weakness in a milder form. It reads the output once the process has exited and checks with text.contains for "-> calling shutdownCrontab()", "-> calling shutdownMasterIdentificator()", "-> Clean application shutdown.. SUCCEEDED" and "<weblogic.Server> Server stopped". The comment says stopping runs preStop, so these lines should come from the stop. An earlier match, for example from a failed start path that logged a shutdown call, would satisfy the check just as well.

The scheduled process has a smaller ordering gap. "Processo … terminato" is waited for from 0 and so is not tied to the "Avvio processo" it ought to follow. A schedule mistake that ran the job earlier, say at startup, would leave a "terminato" line that later satisfies the wait for the run at the due time.

The cause is the same everywhere: no step records where the output stood before it acted. The helper already accepts a start position, so what is missing is a way to take a mark and a way to carry positions from one wait to the next. I will add a small private method that returns output().length(), the number of characters read so far. Because output() decodes the whole file each time, a length taken now is a valid start position for any later read, as long as nothing is rewritten. The file is only appended to through the process redirect. A character cut in half at the end of a read could shift positions by one. Since every marker is a long ASCII text, that cannot make a wrong match count.

waitFor will also return the position where it found the line instead of nothing. That lets a later wait start where an earlier line was found. The three-argument form keeps its signature apart from the return type. The two-argument form returns what it delegates. Every existing call ignores the result, so nothing else breaks. After fail the method needs a return statement for the compiler. fail always throws, so that line is never reached. Since a start position now usually matters, the failure message will include it. Otherwise a miss would be hard to tell apart from a line that is present but earlier.

With these pieces each action step takes a mark just before it acts. Before the XMLControllerConfig post the test marks, posts, and waits for "MaxRequests=77" from the mark. Before the InternalSystemControllerConfig post it marks again, waits for the receipt line from there, and then waits for the update line from the position where the receipt was found. The servlet probably logs receipt before it hands the object on to the controllers, which is why the update line should follow the receipt. That is stricter than the old done + 1 trick and no longer cares how often startup printed the line. The old assertTrue(done >= 0) goes away. It only guarded the trick, and the new wait requires an update line after the receipt, which implies there is at least one. So no check becomes weaker. The Date post also gets its own mark, so the InvalidClassException must come from this refusal.

The timer waits stay at position 0 on purpose. The timers are armed when the server becomes master and fire 5 s and 4 s after that. They may well fire while the configuration posts are still running, so a mark would make the test miss them. The startup assertions also stay as contains on the whole text, because that whole text is what they describe. The same goes for assertFalse(text.contains("FAILED")).

For the scheduled process I keep the position where "Avvio processo " + PROCESS is found and wait for the "terminato" line from there. The assertion that the start is not before due still follows the first wait unchanged, and the process log check is untouched.

For the stop I take a mark before server.destroy() and, once the process has exited, check each of the four lines at or after that mark. This uses a small assertion helper that gives the same kind of message as waitFor. Plain assertTrue(text.indexOf(line, from) >= 0) would work, but four unnamed failures would not say which line was missing. I do not chain the four lines in order. The code shows them all as results of the stop but does not fix the order of the two shutdown calls, and imposing an order I cannot check would make the test fragile.

Two things I considered and rejected. One is to wait for a second occurrence everywhere, the way the done line is handled now. That only moves the dependence on startup output to a count of occurrences, which is exactly what goes wrong above. The other is to truncate or rotate server.out before each step. The file is the child process's redirected stdout, and resetting it under the running process risks losing lines or leaving gaps. A position in the file it writes to anyway needs no cooperation from the server.

What this version pins down, beyond the old one, is that the posted MaxRequests value shows up after its post, that the InternalControllers update follows the receipt of the post that caused it, that the class refusal belongs to the Date post, that the job ends after it began, and that the preStop and stop lines are printed after the stop request. If startup changes how often it logs any of these texts, the test now gives the same result as before that change.

@@ -59,25 +59,27 @@
 		Properties settings = load(new File(DIR, "mnp.properties"));
 		settings.setProperty("AM_XML_MAX_REQUESTS", "77");
 		String servlet = "http://localhost:" + settings.getProperty("test.http.port") + "/mnp/ApplicationManagerServlet";
+		// each result is looked for only in what was printed after its post
+		int from = mark();
 		assertEquals(200, post(servlet, new XMLControllerConfig(settings)));
-		waitFor("MaxRequests=77", 30);
+		waitFor("MaxRequests=77", from, 30);
+		from = mark();
 		assertEquals(200, post(servlet, new InternalSystemControllerConfig(settings)));
-		waitFor("Ricevuto oggetto: InternalSystemControllerConfig", 30);
-		int done = output().indexOf("updating InternalControllers.....done");
-		assertTrue(done >= 0);
-		waitFor("updating InternalControllers.....done", done + 1, 30);
+		int received = waitFor("Ricevuto oggetto: InternalSystemControllerConfig", from, 30);
+		waitFor("updating InternalControllers.....done", received, 30);
 		// an object of another class is refused before it is built
+		from = mark();
 		assertEquals(400, post(servlet, new Date()));
-		waitFor("java.io.InvalidClassException: java.util.Date", 30);
+		waitFor("java.io.InvalidClassException: java.util.Date", from, 30);
 
 		// timers armed on becoming master fire and reach the controller's onTimeEvent
 		waitFor("TimerExecutorEJBBean - executeTimerEvent, controller: 6 Event --> id: 1, params: null eseguito: true", 60);
 		waitFor("onTimeEvent(Event --> id: 10, params: 1) called!", 60);
 
 		// the scheduled process runs at its time, through to its end
-		waitFor("Avvio processo " + PROCESS, 120);
+		int started = waitFor("Avvio processo " + PROCESS, 120);
 		assertFalse(new Date().before(due));
-		waitFor("Processo " + PROCESS + " terminato", 60);
+		waitFor("Processo " + PROCESS + " terminato", started, 60);
 		File[] logs = new File(DIR, "log").listFiles();
 		String processLog = "";
 		for (int i = 0; i < logs.length; i++) {
@@ -87,13 +89,14 @@
 		assertTrue(processLog.contains("CON DA_INVIARE=1 SU MNP_RICHIESTA_DUP"));
 
 		// stopping the server runs preStop and ends the program
+		int stopping = mark();
 		server.destroy();
 		assertTrue("server still running after stop", server.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
 		text = output();
-		assertTrue(text.contains("-> calling shutdownCrontab()"));
-		assertTrue(text.contains("-> calling shutdownMasterIdentificator()"));
-		assertTrue(text.contains("-> Clean application shutdown.. SUCCEEDED"));
-		assertTrue(text.contains("<weblogic.Server> Server stopped"));
+		assertAfter(text, "-> calling shutdownCrontab()", stopping);
+		assertAfter(text, "-> calling shutdownMasterIdentificator()", stopping);
+		assertAfter(text, "-> Clean application shutdown.. SUCCEEDED", stopping);
+		assertAfter(text, "<weblogic.Server> Server stopped", stopping);
 	}
 
 	@After
@@ -140,21 +143,33 @@
 		return due;
 	}
 
-	private void waitFor(String line, int seconds) throws Exception {
-		waitFor(line, 0, seconds);
-	}
-
-	/** Waits until the line is in the output at or after position from. */
-	private void waitFor(String line, int from, int seconds) throws Exception {
+	private int waitFor(String line, int seconds) throws Exception {
+		return waitFor(line, 0, seconds);
+	}
+
+	/** Waits until the line is in the output at or after position from; returns the position where it is. */
+	private int waitFor(String line, int from, int seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end) {
-			if (output().indexOf(line, from) >= 0)
-				return;
+			int at = output().indexOf(line, from);
+			if (at >= 0)
+				return at;
 			if (!server.isAlive())
 				break;
 			Thread.sleep(500);
 		}
-		fail("not seen in " + out + " within " + seconds + " s: " + line);
+		fail("not seen in " + out + " after position " + from + " within " + seconds + " s: " + line);
+		return -1;
+	}
+
+	/** The length of the output so far: what a step prints after this call is found at or after it. */
+	private int mark() throws Exception {
+		return output().length();
+	}
+
+	/** Asserts that the line is in the text at or after position from. */
+	private void assertAfter(String text, String line, int from) {
+		assertTrue("not seen in " + out + " after position " + from + ": " + line, text.indexOf(line, from) >= 0);
 	}
 
 	/** POSTs the object serialized, as the application manager does; returns the HTTP status. */
